The notification switch is saved only when the user presses Back. If the user flips it and leaves the screen another way, for example with the Home button, the new choice is not stored and is lost if the app is killed in the background. The choice should also be kept when the screen is left without Back, so that notifications follow what the user last set.

Today the only place here that writes the switch is onKeyBack. It compares m_ordinaryselect with c_switchitem!!.GetSwitch(), writes "true" or "false" under TYPE_NOTIFICATION when they differ and params equals that key, and then moves the baseline. Any other way of leaving skips that code, so a flipped switch exists only in the view. NotificationService compares the stored value with "false", so until Back is pressed it keeps acting on the old choice.

I want the same save to run when the fragment is paused. Android calls onPause before the app goes to the background and before the view is torn down, so it covers the Home button, a switch to another app and a recreated activity. onDestroyView is already overridden here and would be the smaller step, but it does not run when the user merely presses Home, and the process can then be killed before it is ever called. Writing on every flip would be the most direct behaviour, but it needs a change callback from SelectItem, and I would have to check whether one exists. Keeping the save in onKeyBack as well means the value is stored before super.onKeyBack() runs, exactly as now.

Both paths should share one private method, so that the comparison, the key check and the text format cannot drift apart. Take a loaded baseline of true and a switch flipped off, followed by Home. Under the present lines nothing is written and m_ordinaryselect stays true. Under the new ones onPause finds true against false, writes "false" and sets m_ordinaryselect to false. If the user flips it off and presses Back instead, onKeyBack writes "false" as it does today, and the onPause that follows finds false equal to false and writes nothing more.

The baseline matters for the return trip too. If the user comes back after Home and flips the switch on again, the comparison is false against true, so the next pause or Back writes "true". For any other params value the method still writes nothing and only moves the baseline, which is what onKeyBack does now. In onPause I check c_switchitem for null first, because a lifecycle callback should not crash if refreshView has not run yet; the base class probably calls it while the view is being created, but I do not want to depend on that. The stored strings stay "true" and "false", so existing preferences and the service's comparison keep working.

The visible difference is that leaving without Back now keeps the change instead of leaving it pending. The header comment and the baseline comment in refreshView name only onKeyBack, so they need to follow. A test should pin down that flipping and pausing stores the new value, that pausing with an unchanged switch makes no SetSPstr call, that Back followed by a pause makes exactly one, and that a different params value makes none.

@@ -1,8 +1,8 @@
 /*
  * Shows a single on/off setting that is stored through spHelper under the key "NOTIFICATION".
- * refreshView configures and loads the switch only when params equals that key. onKeyBack saves
- * the switch state as text when it differs from the last loaded or saved state. m_ordinaryselect
- * carries that baseline between the two methods.
+ * refreshView configures and loads the switch only when params equals that key. onKeyBack and
+ * onPause save the switch state as text when it differs from the last loaded or saved state.
+ * m_ordinaryselect carries that baseline between these methods.
  */
 package net.torbevan.app2.features.settings.notification
 
@@ -50,28 +50,36 @@
                 if (str.compareTo("false") == 0) bSwith = false
             }
             c_switchitem!!.SetSwitch(bSwith)
-            // This becomes the baseline that onKeyBack compares against.
+            // This becomes the baseline that saveSwitch compares against.
             m_ordinaryselect = bSwith
         }
     }
 
 
     override fun onKeyBack(): Boolean {
+        saveSwitch()
+        return super.onKeyBack()
+    }
+
+
+    // Covers leaving the screen without the back key, e.g. with the Home button.
+    override fun onPause() {
+        if (c_switchitem != null) saveSwitch()
+        super.onPause()
+    }
+
+
+    private fun saveSwitch() {
         // Compares against the state last saved; an unchanged switch causes no write.
-        if (m_ordinaryselect != c_switchitem!!.GetSwitch()) {
-            // The value is written in the same "true"/"false" form that refreshView parses.
-            var str = "true"
-            if (!c_switchitem!!.GetSwitch()) str = "false"
-            if (TYPE_NOTIFICATION.compareTo(params) == 0) spHelper.SetSPstr(
-                TYPE_NOTIFICATION,
-                str
-            )
-            // The baseline moves to the current state, so pressing back again without a change
-            // writes nothing.
-            m_ordinaryselect = c_switchitem!!.GetSwitch()
-        }
+        val bSwith = c_switchitem!!.GetSwitch()
+        if (m_ordinaryselect == bSwith) return
 
-        return super.onKeyBack()
+        // The value is written in the same "true"/"false" form that refreshView parses.
+        val str = if (bSwith) "true" else "false"
+        if (TYPE_NOTIFICATION.compareTo(params) == 0) spHelper.SetSPstr(TYPE_NOTIFICATION, str)
+        // The baseline moves to the current state, so the pause that follows a back press
+        // writes nothing.
+        m_ordinaryselect = bSwith
     }
 
 
